The dashboard tests stop checking chart contents once the charts reach their longest period. After five steps back, nobody verifies that the month's 31 daily bars still hold the same values on the same days, that the totals and headers still add up, or that tapping a bar opens the right day, including a day with no records. The tests also always step all three charts together, so a chart that moved when a neighbouring chart's button was pressed would go unnoticed. The tests should pin down both behaviours, along with the day labels of the today and week views.

The chart tests all start from `openCharts`, which seeds known history and alerts with `chartData` and opens the dashboard with all three chart switches on. `chartsStepBackAndShowEachAssetsValues` checks the today view and then the week view, one `previous` step back. It checks the bars, the totals, the alerts header, and the dialogs for two bars. `periodsEndAtAMonthOnDayBoundaries` steps to the limits. There it only checks which previous buttons are shown or hidden, the `distanceFrom`, `workingFrom` and `alertsFrom` anchors, a few entries of the label arrays, and the alerts chart's bars. Nothing checks the values the month view actually draws.

That is a real gap. The month view is the one where a bar index is furthest from "today". In the week, three days ago is index 3. In the month, which starts 30 days ago, it is index 27. An off-by-one in bucketing records into days, or in the bar index used to look up the dialog's day, would show up most plainly there. Today the only checks on the month are the label array and the from anchors, and a chart can have correct labels with bars shifted by one. The totals text is not checked at the month either. Both `totalDistance` and `totalWorkHours` use the chart's own from-date, so a wrong from-date would go unnoticed.

The second gap is that `previous` presses every visible button, waits with `done`, and repeats. All three charts therefore move in lockstep in every test. If pressing `dash_distance_prev` also reloaded the working or alerts chart, for example through a shared period field or a shared task, every existing assertion would still pass. `aFailedStepIsFetchedAgain` presses single buttons, but with a dead session, so it only shows that failures leave the periods alone.

I also want the day labels pinned in the views that are already tested. The month test shows the last label reads "Today" and the others use `label`. Nothing says the same holds for the single-bar today view or the seven-bar week. `aFailedStepIsFetchedAgain` checks `distanceLabels[0]` of the week and nothing more. I add assertions that the today view has one label reading "Today", and that the week has seven labels, starting at `label(today - 6 * DAY)` and ending at "Today". These only add checks to the existing test. Nothing already asserted gets looser.

For the month values I write a new test that opens the charts, calls `previous(main, 5)`, and checks the 31 bars of the distance and working charts. Writing 31 numbers by hand in a string literal is error-prone and unreadable, so I add a small static helper, `days`. It takes a bar count and index/value pairs and returns the same space-separated string that `bars` produces, with every other bar at 0. For example, `days(7, 3, 1, 6, 2)` gives "0 0 0 1 0 0 2", exactly the week's distance string. `days(31, 27, 1, 30, 2)` gives twenty-seven zeros, then 1, two more zeros, then 2. I keep the existing literal week strings as they are. They are already right, and the helper is only needed where literals get long.

The expected month values follow from the week ones. The month starts at `today - 30 * DAY` and the week at `today - 6 * DAY`, so each week index sits 24 bars further on. Distance has 1 at index 27 and 2 at index 30. Working has the week's "0 0 0 2 1 0 0" entries moved to indices 27 and 28. I don't need to know what unit the working bars use. The same records on the same days must give the same values. The totals must stay "Total 3 Km" and "Total 02:30:00", because `chartData` puts nothing before three days ago, and the from-date in the text becomes `ServerClient.formatDate(today - 30 * DAY)`. The alerts chart stopped one step earlier, at `today - 27 * DAY`, which the periods test already asserts. So its header must read "From" that date "to" now, and its bars must still be "2 1 1".

For the dialogs in the month, I select bar 27 of the distance chart and bar 28 of the working chart. The titles must be the same `label` dates and the item lists the same strings the week test expects. A mistake in mapping a bar index to a day would give the wrong title or a list of zeros. I also select bar 0 of both charts, thirty days ago, where no records exist. That day must still list all four assets, at "0.0 Km" and "00:00:00". The week test only covers days with data, although the comment there says zeros are included for assets without data. An empty day is the case where a fragment might skip the dialog or show an empty list.

I also check that the month's `distanceLabels[27]` reads `label(today - 3 * DAY)`. The dialog title and the axis label for the same bar should agree.

For independence I write a second test that presses one button at a time and waits with `done` after each. After only `dash_distance_prev`, `distanceFrom` must be `today - 6 * DAY` and the distance bars the week's. The working bars must still be "0", the alerts "2 1", and `workingFrom` and `alertsFrom` must still be `today`. That the starting anchor is `today` follows from the today view's total reading "from" `formatDate(today)`. Pressing `dash_working_prev` then moves only the working chart, to "0 0 0 2 1 0 0" and `today - 6 * DAY`, while distance keeps its week and alerts keep "2 1". Pressing `dash_alerts_prev` last gives "2 1 1" with `alertsFrom` at `today - 6 * DAY`, which matches the week header the first test already checks.

I considered extending `previous` so it takes a set of charts to press. That would change a helper that four tests rely on. Pressing the three ids directly in one test is clearer and leaves `previous` alone. I also considered adding the month checks to `periodsEndAtAMonthOnDayBoundaries`. That test is about where the periods stop, and mixing value and dialog checks into it would blur what a failure means. A separate test keeps the two concerns apart.

One edge case is the wait. Like `previous`, each single click is followed by `idleUntil(() -> done(main))`. That relies on the click showing the progress view synchronously. The existing tests already depend on that, so I rely on it in the same way. Another is that `ShadowAlertDialog.getLatestAlertDialog()` is read right after `highlightValue(..., true)`, as in the existing dialog checks. Each new selection replaces the latest dialog, so checking four dialogs in a row is safe. `t1` and `t2` are always today, whatever hour the test runs, so index 30 always holds the 2 km and never spills into index 29.

Last, I update the class comment's closing sentence so it lists the new coverage next to the main-thread, navigation and retry tests. No imports are needed. The new code uses only `Highlight`, `AlertDialog`, `ShadowAlertDialog`, `ServerClient`, `View`, `R`, `MainActivity` and the helpers already in the class, and no existing name or assertion changes.

@@ -4,9 +4,10 @@
  * and alerts), which step back through longer periods. `today` anchors all expected dates to the
  * start of the current day at UTC+05:30. chartData writes history and alerts at known offsets from
  * it into the server's data before the activity opens. Each chart shows a progress view while it
- * loads; `done` and `previous` use those views to wait between steps. Other tests cover chart
- * updates happening only on the main thread, resetting after navigation, and retrying after a
- * failed step.
+ * loads; `done` and `previous` use those views to wait between steps. Other tests cover the
+ * month's day-by-day values and dialogs (empty days included), each chart stepping back on its
+ * own, chart updates happening only on the main thread, resetting after navigation, and retrying
+ * after a failed step.
  */
 package app.fragments;
 
@@ -109,6 +110,18 @@
             IDataSet<?> d = (IDataSet<?>) set;
             for (int i = 0; i < d.getEntryCount(); i++) s.append((int) d.getEntryForIndex(i).getY()).append(' ');
         }
+        return s.toString().trim();
+    }
+
+    /**
+     * The expected `bars` string for one data set of `count` daily bars, oldest first, where every
+     * bar is 0 except those given as index, value pairs. days(7, 3, 1, 6, 2) is "0 0 0 1 0 0 2".
+     */
+    static String days(int count, int... pairs) {
+        int[] values = new int[count];
+        for (int i = 0; i < pairs.length; i += 2) values[pairs[i]] = pairs[i + 1];
+        StringBuilder s = new StringBuilder();
+        for (int v : values) s.append(v).append(' ');
         return s.toString().trim();
     }
 
@@ -234,6 +247,9 @@
         assertEquals("Total 2 Km from " + ServerClient.formatDate(today) + " to " + now, dash.totalDistance.getText().toString());
         assertEquals("0", bars(dash.workingChart));
         assertEquals("2 1", bars(dash.alertsChart));
+        // The today view has a single bar, labelled "Today".
+        assertEquals(1, dash.distanceLabels.length);
+        assertEquals("Today", dash.distanceLabels[0]);
 
         previous(main, 1);
         // The week has seven bars, oldest first. Index 3 is three days ago (asset 1, 1 km) and
@@ -245,6 +261,11 @@
         assertEquals("2 1 1", bars(dash.alertsChart));
         assertEquals("Ignition OFF", ((IDataSet<?>) dash.alertsChart.getData().getDataSets().get(2)).getLabel());
         assertEquals("From " + ServerClient.formatDate(today - 6 * DAY) + " to " + now, dash.alertsHead.getText().toString());
+        // Seven daily labels from six days ago, the last reading "Today".
+        assertEquals(7, dash.distanceLabels.length);
+        assertEquals(label(today - 6 * DAY), dash.workingLabels[0]);
+        assertEquals(label(today - 3 * DAY), dash.distanceLabels[3]);
+        assertEquals("Today", dash.workingLabels[6]);
 
         // Bar index 3 is three days ago. Selecting it opens a dialog with every asset's distance
         // for that day, zeros included.
@@ -286,6 +307,46 @@
     }
 
     @Test
+    public void theMonthKeepsEachDaysValues() throws Exception {
+        MainActivity main = openCharts();
+        DashboardFragment dash = dash(main);
+        previous(main, 5);
+        String now = ServerClient.formatDate(System.currentTimeMillis());
+        String from = ServerClient.formatDate(today - 30 * DAY);
+        // The month has 31 bars from 30 days ago, so the week's days sit 24 bars further on: three
+        // days ago is index 27, two days ago 28 and today 30. Nothing happened before the week, so
+        // the totals are the week's, counted from the month's first day.
+        assertEquals(days(31, 27, 1, 30, 2), bars(dash.distanceChart));
+        assertEquals("Total 3 Km from " + from + " to " + now, dash.totalDistance.getText().toString());
+        assertEquals(days(31, 27, 2, 28, 1), bars(dash.workingChart));
+        assertEquals("Total 02:30:00 from " + from + " to " + now, dash.totalWorkHours.getText().toString());
+        assertEquals(label(today - 3 * DAY), dash.distanceLabels[27]);
+        // The alerts chart stopped one step earlier, at 27 days before today, with every alert.
+        assertEquals("2 1 1", bars(dash.alertsChart));
+        assertEquals("From " + ServerClient.formatDate(today - 27 * DAY) + " to " + now, dash.alertsHead.getText().toString());
+
+        // The same days give the same dialogs as in the week.
+        dash.distanceChart.highlightValue(new Highlight(27, 1, 0), true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Distances for " + label(today - 3 * DAY), shadowOf(dialog).getTitle().toString());
+        assertEquals("DL 01 AB 1234 : 1.001 Km|HR 26 TK 7788 : 0.0 Km|DL 5S BK 3030 : 0.0 Km|Field Agent Ravi : 0.0 Km|", items(dialog));
+        dash.workingChart.highlightValue(new Highlight(28, 1, 0), true);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Data for " + label(today - 2 * DAY), shadowOf(dialog).getTitle().toString());
+        assertEquals("DL 01 AB 1234 : 00:00:00|HR 26 TK 7788 : 00:30:00|DL 5S BK 3030 : 00:00:00|Field Agent Ravi : 00:00:00|", items(dialog));
+
+        // The first bar is a day without any records. Its dialogs still list every asset, at zero.
+        dash.distanceChart.highlightValue(new Highlight(0, 0, 0), true);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Distances for " + label(today - 30 * DAY), shadowOf(dialog).getTitle().toString());
+        assertEquals("DL 01 AB 1234 : 0.0 Km|HR 26 TK 7788 : 0.0 Km|DL 5S BK 3030 : 0.0 Km|Field Agent Ravi : 0.0 Km|", items(dialog));
+        dash.workingChart.highlightValue(new Highlight(0, 0, 0), true);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Data for " + label(today - 30 * DAY), shadowOf(dialog).getTitle().toString());
+        assertEquals("DL 01 AB 1234 : 00:00:00|HR 26 TK 7788 : 00:00:00|DL 5S BK 3030 : 00:00:00|Field Agent Ravi : 00:00:00|", items(dialog));
+    }
+
+    @Test
     public void chartsChangeOnTheMainThreadOnly() throws Exception {
         DashboardFragment dash = dash(openCharts());
         Chart<?>[] charts = {dash.pieChart, dash.distanceChart, dash.workingChart, dash.alertsChart};
@@ -345,4 +406,37 @@
                 dash.alertsHead.getText().toString());
         assertEquals("2 1 1", bars(dash.alertsChart));
     }
+
+    @Test
+    public void eachChartStepsBackOnItsOwn() throws Exception {
+        MainActivity main = openCharts();
+        DashboardFragment dash = dash(main);
+        // Only the distance chart moves to the week. The other two still show today.
+        main.findViewById(R.id.dash_distance_prev).performClick();
+        idleUntil(() -> done(main));
+        assertEquals(today - 6 * DAY, dash.distanceFrom);
+        assertEquals("0 0 0 1 0 0 2", bars(dash.distanceChart));
+        assertEquals(today, dash.workingFrom);
+        assertEquals("0", bars(dash.workingChart));
+        assertEquals(today, dash.alertsFrom);
+        assertEquals("2 1", bars(dash.alertsChart));
+
+        // Then the working chart alone. The distance chart keeps its week, the alerts their day.
+        main.findViewById(R.id.dash_working_prev).performClick();
+        idleUntil(() -> done(main));
+        assertEquals(today - 6 * DAY, dash.workingFrom);
+        assertEquals("0 0 0 2 1 0 0", bars(dash.workingChart));
+        assertEquals(today - 6 * DAY, dash.distanceFrom);
+        assertEquals("0 0 0 1 0 0 2", bars(dash.distanceChart));
+        assertEquals(today, dash.alertsFrom);
+        assertEquals("2 1", bars(dash.alertsChart));
+
+        // Last the alerts chart, which reaches the same week as the other two.
+        main.findViewById(R.id.dash_alerts_prev).performClick();
+        idleUntil(() -> done(main));
+        assertEquals(today - 6 * DAY, dash.alertsFrom);
+        assertEquals("2 1 1", bars(dash.alertsChart));
+        assertEquals("0 0 0 1 0 0 2", bars(dash.distanceChart));
+        assertEquals("0 0 0 2 1 0 0", bars(dash.workingChart));
+    }
 }
